The pointer tracker says several of its rules more than once. The two position getters each carry their own copy of the "empty slot gives a zero vector" fallback. Clearing a slot is written out twice, once for a lifted pointer and once for ids missing from an event. The previous vector-between method has two return branches that differ only in their arguments. The jump handling sets the current position in both of its branches. I want each rule stated once, with identical behaviour, so that a later change to any of them happens in one place.

The tracker keeps two parallel arrays, positions and previousPositions, indexed by pointer id. A fair part of its code is the same small step written in more than one place. getPosition and getPreviousPosition each test their slot against null and fall back to a new Vector2D. A null slot is the tracker's only notion of an empty pointer, so the fallback should live in one place. Today a reader has to compare two ternaries to confirm they agree.

Clearing a slot has the same problem. The up branch of update nulls both positions[pointerId] and previousPositions[pointerId]. The loop later nulls positions[ix] and previousPositions[ix] for ids the event no longer holds. Both places need to keep the two arrays in step, because getPreviousVectorBetween and getDelta depend on a previous slot never outliving its current one. A private clear(int) helper states that once, and both call sites become a single call.

getPreviousVectorBetween has an if/else where both arms return difference(...) and only the arguments change. I plan to pick the pair first: take the two previous slots, and if either is null, swap in the two current slots. Then call difference once. The exception path stays as it is. When the current slots are also empty, difference still receives nulls and still throws its RuntimeException. When only one previous slot is empty, it still falls back to both current ones. The javadoc about GestureView getting a scale ratio of 1 and an angle of 0 therefore stays accurate. I'm not touching getDelta's own fallback. It falls back to the current position, not a zero vector, so forcing it into the same helper would muddy the intent.

In the jump handling inside update, the close-move branch runs positions[pointerId].set(newTouch). The far-jump branch runs previousPositions[pointerId].set(newTouch) and then the same positions line again. The only real difference between the branches is whether the previous position is pulled forward. So I want a single if for jumps of 64 or more that sets the previous position, followed by one unconditional set of the current position. The distance is computed before positions[pointerId] changes, so the comparison still measures against the old position. The new condition is the complement of the old one: the old code kept deltas for distances strictly below 64 and treated everything else as a jump, and >= 64 is exactly that everything else. Both versions dereference previousPositions[pointerId] at this point, so the code leans on the same earlier setup either way.

I considered going further and pulling the whole per-pointer move into its own method. That would rewrite most of the loop, including the branch that seeds the previous slot from the first move, for no gain in clarity. The smaller fold removes the one real duplication and leaves the seeding logic and its worked-example comment where they are. I also considered an orZero-style helper that accepts a fallback, so getDelta could share it. I dropped that for the reason above.

Two examples for the jump rule. Suppose a pointer's current position is (10,0) and its previous is (5,0), and a move arrives at (16,0). Both versions set previous to (10,0), measure a distance of 6, which is below 64, and set current to (16,0), so getDelta gives (6,0). Now suppose a move arrives from (16,0) to (116,0). Both versions first set previous to (16,0) and then see a distance of 100. The old else branch sets previous and current to (116,0). The new code sets previous to (116,0) in the if and current to (116,0) right after, so the delta is (0,0) in both. At exactly 64 px the old < 64 test fails and the else runs, and the new >= 64 test passes, so the outcome matches there as well.

Nothing visible to callers changes. GestureView constructs the tracker with two slots, calls update, and reads getPointerCount, isActive, getPosition, getPreviousPosition, getDelta and the two vector-between methods. All of these keep their signatures and results. getPosition still returns the stored vector itself, not a copy, so the aliasing its javadoc warns about holds. The new helpers are private.

The existing tests already check that a move to (74,0) yields a delta of (6,0), and a zero delta after a down. Those exercise the close-move path. A useful addition is a case that moves a pointer by exactly 64 px and asserts a zero delta followed by a normal delta on the next small move. Another is an up event followed by getPointerCount and isActive checks, to confirm both arrays are cleared through the shared helper.

@@ -62,11 +62,15 @@
 	 * Returns the stored vector itself, so a caller that changes it changes the tracker.
 	 */
 	public Vector2D getPosition(int pointerIndex) {
-		return (positions[pointerIndex] != null) ? positions[pointerIndex] : new Vector2D();
+		return orZero(positions[pointerIndex]);
 	}
 	
 	public Vector2D getPreviousPosition(int pointerIndex) {
-		return (previousPositions[pointerIndex] != null) ? previousPositions[pointerIndex] : new Vector2D();
+		return orZero(previousPositions[pointerIndex]);
+	}
+	
+	private static Vector2D orZero(Vector2D stored) {
+		return (stored != null) ? stored : new Vector2D();
 	}
 	
 	public Vector2D getVectorBetween(int indexOne, int indexTwo) {
@@ -78,12 +82,18 @@
 	 * scale ratio of 1 and an angle of 0.
 	 */
 	public Vector2D getPreviousVectorBetween(int indexOne, int indexTwo) {
-		if( previousPositions[indexOne] == null || previousPositions[indexTwo] == null ) {
-			return difference(positions[indexOne], positions[indexTwo]);
+		Vector2D one = previousPositions[indexOne];
+		Vector2D two = previousPositions[indexTwo];
+		if( one == null || two == null ) {
+			one = positions[indexOne];
+			two = positions[indexTwo];
 		}
-		else {
-			return difference(previousPositions[indexOne], previousPositions[indexTwo]);
-		}
+		return difference(one, two);
+	}
+	
+	private void clear(int pointerId) {
+		positions[pointerId] = null;
+		previousPositions[pointerId] = null;
 	}
 
 	public void update(MotionEvent event) {
@@ -92,8 +102,7 @@
 			// An up event only clears the lifted pointer's slot and returns, so no positions are
 			// updated from it.
 			int pointerId = event.getPointerId(event.getAction()  >> MotionEvent.ACTION_POINTER_ID_SHIFT)  ;
-			positions[pointerId] = null;
-			previousPositions[pointerId] = null;
+			clear(pointerId);
 			return;
 		}
 
@@ -120,19 +129,15 @@
 					
 					// Jumps of 64 px or more between events give no delta: both positions take the
 					// new touch. For example, a 100 px hop moves nothing, and later moves count from there.
-					if( Vector2D.subtract(positions[pointerId], newTouch).length() < 64) {
-						positions[pointerId].set(newTouch);
+					if( Vector2D.subtract(positions[pointerId], newTouch).length() >= 64) {
+						previousPositions[pointerId].set(newTouch);
 					}
-					else {
-						previousPositions[pointerId].set(newTouch);
-						positions[pointerId].set(newTouch);
-					}
+					positions[pointerId].set(newTouch);
 				}
 			}
 			if( event.findPointerIndex(ix) == -1 ) {
 				// Slots of ids that the event does not hold are cleared.
-				positions[ix] = null;	
-				previousPositions[ix] = null;
+				clear(ix);
 			}
 		}			
 	}
